The class can turn a parameter map into a sorted, percent-encoded query string, but nothing reads such a string back. Code that receives one of these strings, for example to check it against a map or to inspect the parameters, has to split and decode it by hand. Such hand-written code can easily disagree with the encoding rules here (spaces written as "%20", "*" as "%2A", "~" left alone). Add a public parse method that turns a query string into a map sorted the same way. Parsing an encoded map should give back its entries.

Today `encrypt` copies the map into a TreeMap ordered by `MapKeyComparator` and runs each key and value through `urlEncoded`. It then joins the pairs as key=value with "&" between them. `urlEncoded` calls `URLEncoder.encode` with UTF-8 and then rewrites three characters: "*" becomes "%2A", the "+" that the encoder produces for a space becomes "%20", and "%7E" becomes "~" again. The class only goes one way. Nothing turns such a string back into a map, so any caller that needs the inverse must write its own splitter and decoder. Those are the rules a second copy is most likely to get wrong.

I want a public `parse(String query)` that returns a map ordered by the same `MapKeyComparator`, so keys come out in the order `encrypt` writes them. Reusing the comparator keeps the two directions in step. If the ordering ever changes, both change together. An empty or null query gives an empty map rather than null, which matches how `sortMapByKey` treats an empty input.

For splitting I use `query.split("&")` and then the first "=" in each pair. Splitting on the first "=" rather than every "=" matters only for a raw "=" inside a value. `encrypt` never emits one, because `URLEncoder` writes "=" as "%3D", but a string from elsewhere might contain it, and keeping everything after the first "=" as the value is the forgiving reading. `String.split` already drops trailing empty pieces, and I skip any other empty piece (a leading "&" or a doubled "&&") instead of turning it into an empty key. A piece with no "=" at all becomes a key with an empty value. That mirrors how `encrypt` writes "key=" when a value is empty or could not be encoded. When a key appears twice, the later `put` wins, which is the natural TreeMap behaviour and the simplest rule to document.

Decoding goes into a private `urlDecoded` that sits next to `urlEncoded` and copies its shape: the same try/catch, logging through `TaldaLiaLog.e`, and an empty string on failure. `URLDecoder.decode` with UTF-8 turns "%20" into a space, "%2A" into "*" and "%2B" into "+", and leaves "~" as it is. So nothing has to be rewritten after the call. Every escape `urlEncoded` produces is a standard percent escape the decoder already understands. A bare "+" is read as a space. `encrypt` never emits one, so this only affects strings from other sources, and there it is the usual form-encoding reading. A malformed escape such as "%zz" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. The catch on `Exception` covers that as well as the checked `UnsupportedEncodingException`, and that part comes back empty, just as a failed encode does.

I considered having `parse` return a plain HashMap and letting callers sort it. But then a caller comparing `parse` output against `sortMapByKey`-style output would see a different iteration order. Returning the TreeMap directly costs nothing. I also considered throwing on malformed input instead of logging. The existing encode path chooses to log and substitute an empty string, and a second policy in the same class would surprise callers, so I follow the existing one.

Nothing in `encrypt`, `sortMapByKey` or `urlEncoded` changes, so every string `encrypt` produces today is produced exactly the same afterwards, and existing callers are unaffected. The additions are the `java.net.URLDecoder` import, the new method and helper, and comment updates. The header comment at the top now mentions reading the string back. The short class javadoc gets the same note, in the file's own Chinese. The `MapKeyComparator` javadoc now says both directions use it.

Here is a concrete example. `encrypt` of {b:"x y", a:"1*"} gives "a=1%2A&b=x%20y". Today the class offers nothing that can take that string further. With `parse`, "a=1%2A&b=x%20y" splits into "a=1%2A" and "b=x%20y". The keys decode to "a" and "b" and the values to "1*" and "x y", giving {a:"1*", b:"x y"} in key order. A second example shows the edge rules: "flag&&c=&c=%7E" skips the empty piece between the two "&" and gives "flag" an empty value. "c" first gets "" and then "~", since "%7E" decodes to "~". The result is {c:"~", flag:""}.

Round-tripping holds for any map whose keys and values are non-null. For {q:"a+b c"}, `encrypt` writes "q=a%2Bb%20c" and `parse` reads back {q:"a+b c"}. A null value does not survive the trip. `URLEncoder.encode(null, …)` throws inside `urlEncoded`, the value becomes "", and `parse` returns "" for it. I state the round-trip promise only for non-null values, so the comment does not overclaim.

A test should pin down several cases. The simple case is "a=1%2A&b=x%20y" mapping to {a:"1*", b:"x y"}. A round trip through `encrypt` should use spaces, "+", "*", "~" and a non-ASCII value. An empty or null query should give an empty map. A piece without "=" should get an empty value, and doubled "&" should be skipped. A repeated key should keep its last value. "%zz" should come back as an empty string rather than an exception. The test should also assert that iteration order matches `MapKeyComparator`, for instance that "B" comes before "a".

@@ -2,7 +2,8 @@
  * Builds a URL query string from a string map. The entries are copied into a TreeMap sorted by
  * key, and each key and value is percent-encoded as UTF-8. The pairs are then joined as key=value
  * with "&" between them. The same map content always gives the same string, whatever order the map
- * iterates in.
+ * iterates in. parse() reads such a string back into a map sorted the same way, decoding each key
+ * and value, so for non-null values parse(encrypt(map)) gives back the same entries.
  */
 package com.taldalia.push.net;
 
@@ -10,6 +11,7 @@
 
 import com.taldalia.push.log.TaldaLiaLog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,7 +19,7 @@
 import java.util.TreeMap;
 
 /**
- * URL编码
+ * URL编码，以及将编码后的query字符串解析回参数map
  */
 public class URLSortAndEncode {
 
@@ -42,6 +44,35 @@
         }
 
         return result_url.toString();
+    }
+
+    /**
+     * Reads a query string of the form encrypt() builds back into a map sorted by key.
+     * Pairs are split on "&" and each pair on its first "=", so "a=1%2A&b=x%20y" gives
+     * {a:"1*", b:"x y"}. A pair without "=" gets an empty value, empty pairs such as those
+     * left by "&&" are skipped, and when a key repeats the last value wins. A null or empty
+     * string gives an empty map.
+     */
+    public static Map<String, String> parse(String query) {
+        Map<String, String> resultMap = new TreeMap<>(new MapKeyComparator());
+        if (TextUtils.isEmpty(query)) {
+            return resultMap;
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                resultMap.put(urlDecoded(pair), "");
+            } else {
+                resultMap.put(urlDecoded(pair.substring(0, index)), urlDecoded(pair.substring(index + 1)));
+            }
+        }
+
+        return resultMap;
     }
 
     // 对map的key进行排序
@@ -78,9 +109,26 @@
         return str;
     }
 
+    // 对参数值进行URL解码
+    private static String urlDecoded(String value){
+        String str;
+
+        try{
+            // URLDecoder turns "%20", "%2A" and "%2B" back into " ", "*" and "+", and leaves "~"
+            // as it is, which undoes urlEncoded(). A bare "+" is also read as a space.
+            str = URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e){
+            TaldaLiaLog.e("URLSortAndEncode urlDecode Exception=" + e.toString());
+            e.printStackTrace();
+            // A malformed escape such as "%zz" is logged and that part is read as empty.
+            return "";
+        }
+        return str;
+    }
+
     /**
-     * Uses plain String.compareTo, so keys sort by UTF-16 code units and uppercase letters come
-     * before lowercase; "B" sorts before "a".
+     * Used by both encrypt() and parse(). Uses plain String.compareTo, so keys sort by UTF-16
+     * code units and uppercase letters come before lowercase; "B" sorts before "a".
      */
     static class MapKeyComparator implements Comparator<String> {
         @Override
